The day helpers only answer for the date they are handed, or for today when it comes to day names. Code that needs yesterday, tomorrow or a day further off has to add multiples of 24 hours itself, which lands on the wrong date around a daylight-saving change, or wrap weekday numbers by hand. Please let callers ask for the start, the end, and the short or long name resource of a day that is a given number of calendar days away, forwards or backwards. Existing calls must keep returning what they return today.

Both boundary helpers do the same thing with their argument: load it into a default-time-zone Calendar, pin the four time fields, return the result. They never leave the date they are given. The name side is narrower still, because getTodayLongNameRes only knows today, and the two plain lookups take a bare number from 1 to 7. Anything about a neighbouring day is left to whoever calls.

Callers do need neighbouring days. The date formatting code builds yesterday and tomorrow by subtracting or adding 86400000 milliseconds to the current time before it asks for a boundary, and the office map screen computes a later weekday with its own modulo expression before asking for a short name. The first can land on the wrong date near midnight whenever a local day is not 24 hours long. The second works for the intervals it probably gets, but it has to know how the keys are numbered.

A concrete case shows the boundary problem. Take the Europe/Berlin zone, where 27 October 2024 lasts 25 hours. At 00:30 that morning, adding 86400000 milliseconds gives 23:30 on the same 27 October, so startOfDay returns 27 October 00:00 and "tomorrow" is really today. With an offset of 1 passed to startOfDay instead, the Calendar moves to 28 October 00:30 and the pinned result is 28 October 00:00. In spring the error goes the other way: 30 March 2024 at 23:30 plus 24 hours is 1 April 00:30, skipping the 23-hour 31 March altogether, while a one-day offset gives 31 March 00:00.

The cure is to let the Calendar count days. Adding to DAY_OF_MONTH moves the date and keeps the clock time, so the length of the day in between stops mattering. I put that step in one small private helper, dayAway, which returns the moved Calendar. The boundary methods then pin its time fields and the name methods read its day of week, so all four share one idea of what "n days away" means. Month and year ends need nothing extra, since add carries into the larger fields.

For the boundaries I add a second form of endOfDay and startOfDay that takes a day count, and the existing single-argument forms call it with 0. Adding zero days leaves the Calendar where it was, so they still pin the same four fields on the same date and existing callers get the same instants. The alternative the code suggests is a pair of methods each for yesterday and tomorrow, but that multiplies names and still leaves out a day three days off. A signed count covers all of them.

For the names I could have offered a wrapped weekday sum instead of going through a Calendar. In Java the remainder of a negative number is negative, so a naive modulo breaks for days in the past: with today as Sunday (1) and an offset of -3, the expression (1 - 3 - 1) % 7 + 1 gives -2, which getShortNameRes answers with a NullPointerException. Asking the moved Calendar for field 7 always yields 1 to 7, so there is no wrapping rule to get right.

The two maps do not share a numbering, and this is where a caller is most likely to slip. Short names are read with Calendar's own value, which is how callers already use getCurrentDayOfWeek together with getShortNameRes. Long names put Sunday last, under key 7, and shift the other days down by one. I keep that conversion in a single place, inside getLongNameResInDays, with a comment saying what it does. Asked on a Saturday for one day ahead, Calendar gives 1 and the lookup reads key 7; asked on a Monday, it gives 3 and reads key 2.

That also lets getTodayLongNameRes shrink to the zero-offset case. At present it answers Sunday with the literal 2131890760, which its own comment describes as the id longNames holds under key 7. Going through the map returns the same id without stating it a second time, so the two can no longer drift apart. On a Tuesday it reads key 2 before and after. The comment in the old body says "the maps" put Sunday last, which holds only for the long names, so the new wording names longNames alone.

I leave getShortNameRes and getLongNameRes as they are, including the NullPointerException for a number outside 1 to 7, because they take a key and not an offset. The new name methods carry InDays in their names for the same reason: an int meaning days from today must not be mistaken for an int meaning a key. The callers that do their own arithmetic can move over separately; nothing forces them to.

Tests should set the default time zone to Europe/Berlin and pin both transitions above, for the start and the end of the day, with offsets of 1 and -1. An offset of 0 should equal the single-argument result, and 31 December plus one day should land on 1 January. For names, offsets of 7 and -7 should return today's ids, and seven consecutive offsets should give seven different long names. Since the name methods read the clock, those checks have to be relative to getCurrentDayOfWeek, and a run that straddles midnight could disagree with itself.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for day-of-week string resources and for day boundaries. Two maps from day keys 1
- * to 7 to string resource ids are filled once in the static block. The long-name lookup for today
- * puts Calendar's Sunday last, converting Calendar numbering before it reads the map. endOfDay and
- * startOfDay load a Date into a default-time-zone Calendar and pin its time fields.
+ * to 7 to string resource ids are filled once in the static block. The long-name lookup by days from
+ * today puts Calendar's Sunday last, converting Calendar numbering before it reads the map. endOfDay
+ * and startOfDay load a Date into a default-time-zone Calendar, move it by whole calendar days if
+ * asked, and pin its time fields.
  */
 package unnamed;
 
@@ -18,8 +19,14 @@
     private static final LinkedHashMap<Integer, Integer> longNames;
     
     public static Date endOfDay(final Date time) {
-        final Calendar instance = Calendar.getInstance();
-        instance.setTime(time);
+        return endOfDay(time, 0);
+    }
+    
+    /**
+     * End of the day that is the given number of calendar days after time, or before if negative.
+     */
+    public static Date endOfDay(final Date time, final int days) {
+        final Calendar instance = dayAway(time, days);
         // Fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, so 14:30 on a given day
         // becomes 23:59:59.999 on that same day in the default time zone.
         instance.set(11, 23);
@@ -30,9 +37,15 @@
     }
     
     public static Date startOfDay(final Date time) {
-        final Calendar instance = Calendar.getInstance();
-        instance.setTime(time);
-        // The same four fields are set to zero, giving 00:00:00.000 of the same day.
+        return startOfDay(time, 0);
+    }
+    
+    /**
+     * Start of the day that is the given number of calendar days after time, or before if negative.
+     */
+    public static Date startOfDay(final Date time, final int days) {
+        final Calendar instance = dayAway(time, days);
+        // The same four fields are set to zero, giving 00:00:00.000 of the day moved to.
         instance.set(11, 0);
         instance.set(12, 0);
         instance.set(13, 0);
@@ -40,15 +53,17 @@
         return instance.getTime();
     }
     
+    private static Calendar dayAway(final Date time, final int days) {
+        final Calendar instance = Calendar.getInstance();
+        instance.setTime(time);
+        // Field 5 is DAY_OF_MONTH. Adding to it keeps the clock time over a daylight-saving change,
+        // where adding multiples of 24 hours can end up on the wrong date.
+        instance.add(5, days);
+        return instance;
+    }
+    
     public static int getTodayLongNameRes() {
-        final int currentDayOfWeek = new GregorianCalendar().get(7);
-        // Calendar counts Sunday as 1, the maps put it last
-        if (currentDayOfWeek == 1) {
-            // The same resource id that longNames holds under key 7.
-            return 2131890760;
-        }
-        // Calendar values 2 to 7 shift down by one, so Tuesday (3) reads key 2.
-        return WeekDayResources.longNames.get(currentDayOfWeek - 1);
+        return getLongNameResInDays(0);
     }
     
     /**
@@ -58,10 +73,28 @@
         return new GregorianCalendar().get(7);
     }
     
+    /**
+     * Short name of the day that is the given number of days after today, or before if negative.
+     */
+    public static int getShortNameResInDays(final int days) {
+        // shortNames is keyed by Calendar's own day numbers, so no conversion is needed.
+        return getShortNameRes(dayAway(new Date(), days).get(7));
+    }
+    
     public static int getShortNameRes(final int n) {
         // n must be from 1 to 7; any other key finds no entry, and unboxing that null to int
         // throws NullPointerException.
         return WeekDayResources.shortNames.get(n);
+    }
+    
+    /**
+     * Long name of the day that is the given number of days after today, or before if negative.
+     */
+    public static int getLongNameResInDays(final int days) {
+        final int dayOfWeek = dayAway(new Date(), days).get(7);
+        // Calendar counts Sunday as 1, longNames puts it last under key 7. Calendar values 2 to 7
+        // shift down by one, so Tuesday (3) reads key 2.
+        return getLongNameRes((dayOfWeek == 1) ? 7 : (dayOfWeek - 1));
     }
     
     public static int getLongNameRes(final int n) {
